A host app can register its own download or upgrade-check factory, but once it does, the built-in workers can no longer be reached. A custom factory that only wants to decorate the stock downloader or upgrade checker, for example to add headers or logging, cannot delegate to it. Going through the normal getter returns the custom factory itself and recurses without end. There is also no way to ask whether the built-in worker is still in effect. Apps should be able to reach the built-in factories directly and to tell whether a custom one is registered.

Today the holder keeps two pairs of factories. For downloads it has sDownloadFileInterfaceFactory, which stays null until an app registers one, and the private default sApkDownloadImplFactory, which creates a new ApkDownloadImpl on every getInstance call. getDownloadFileInterfaceFactory returns the registered one when it is non-null and otherwise the default. The upgrade-check side mirrors this with sCheckUpgradeRequestInterfaceFactory and sCheckUpgradeImplFactory. Registration probably goes through a small register helper elsewhere in the program that calls both hold methods with the same factory.

The gap is that the defaults are private and the only public path to them is the combined getter. That is fine for code that just wants "whatever is in effect", such as the dialog and handler that call getDownloadFileInterfaceFactory().getInstance(). It is not enough for the factory that is being registered. A natural custom factory wraps the stock worker: its getInstance builds the built-in downloader and decorates it. The only place it can get the built-in from is getDownloadFileInterfaceFactory(), and once it is registered that returns the custom factory itself.

Here is a concrete case. Suppose an app registers a factory F whose getInstance returns a wrapper around getDownloadFileInterfaceFactory().getInstance(). Under the present lines, sDownloadFileInterfaceFactory is F, so the getter returns F. F.getInstance then calls F.getInstance again, and the first download ends in a stack overflow. With the new accessor, F calls getDefaultDownloadFileInterfaceFactory().getInstance(). That always returns sApkDownloadImplFactory, which yields a fresh ApkDownloadImpl for F to wrap, whatever is registered. The same holds for the check side through getDefaultCheckUpgradeRequestInterfaceFactory and CheckUpgradeImpl.

The code suggests other ways to solve this. The app could construct ApkDownloadImpl or CheckUpgradeImpl itself. That ties every custom factory to the impl packages and would silently drift if the defaults ever changed what they build. It also duplicates what the holder already owns. A second option is to make the hold methods return the previous factory so the caller can capture it before replacing it. That only works if the wrapper is registered exactly once and in the right order, and it changes method signatures for no real gain. Exposing the defaults as read-only accessors is the smallest change and the clearest one.

The second half of the feature is a query for whether a custom factory is in place. Callers may want to skip defaults-specific behaviour when the app has brought its own worker, or assert in tests that registration took effect. Today they would have to compare getDownloadFileInterfaceFactory() against a reference they cannot obtain. I add hasCustomDownloadFileInterfaceFactory and hasCustomCheckUpgradeRequestInterfaceFactory. Each returns true only when the registered field is non-null and is not the built-in default itself.

That second condition covers one edge case. An app could register the value returned by the new default accessor. Behaviour is then identical to having registered nothing, so calling it "custom" would be misleading. For a sequence of calls: with nothing registered, hasCustomDownloadFileInterfaceFactory is false. After registering F it is true. After registering getDefaultDownloadFileInterfaceFactory() it is false again. After registering null it is false, which matches the existing rule that null brings the default back.

Because the defaults now escape the class, I make both default fields final. They are never reassigned today, but making that explicit guarantees the reference handed out by the default accessor is the same object the combined getter falls back to. That identity is what the custom-check comparison relies on. The fields remain private, so nothing outside can replace them.

Nothing existing changes for current callers. The hold methods keep their void signatures. getDownloadFileInterfaceFactory and getCheckUpgradeRequestInterfaceFactory keep the same null-check-then-default logic, so every existing getInstance call still gets what it gets today. getApplication and getUpgradeActivityHolder are untouched. The header comment describes the class contract, so I extend it to mention that the defaults can be read directly and that registration can be queried. I also add javadoc to the check getter to match the download one, and describe the new accessors.

There is no thread-safety change. The holder already uses plain static fields without synchronisation, and the new methods read them the same way. The defaults are final, so reading them needs no extra care. The registered fields may be written from setup code and read later, exactly as now.

A test should pin down several points. The default accessors return non-null factories whose getInstance yields ApkDownloadImpl and CheckUpgradeImpl respectively, even after a custom factory is registered. The default accessor returns the same instance the combined getter returns when nothing is registered. A registered factory whose getInstance delegates to the default accessor produces a working wrapped instance with no recursion. The custom-check methods should be checked across the null, custom, default-re-registered and reset-to-null states, and independently for the download and check sides, since registering one must not flip the other.

@@ -3,7 +3,9 @@
  * create download and upgrade-check workers. Values are set through the hold methods and read by
  * the getters; until set, getApplication and getUpgradeActivityHolder return null. Each factory
  * getter returns the registered factory if there is one, otherwise a built-in default, and
- * registering null brings the default back.
+ * registering null brings the default back. The built-in defaults can also be read directly, so a
+ * registered factory can wrap or fall back to them, and callers can ask whether a custom factory
+ * is currently in effect.
  */
 package com.velbeno.upgrade.impl;
 
@@ -25,9 +27,10 @@
     private static DownloadFileInterfaceFactory sDownloadFileInterfaceFactory;
 
     /**
-     * Default download factory: every getInstance call creates a new ApkDownloadImpl.
+     * Default download factory: every getInstance call creates a new ApkDownloadImpl. Never
+     * replaced, so the instance returned by getDefaultDownloadFileInterfaceFactory stays stable.
      */
-    private static DownloadFileInterfaceFactory sApkDownloadImplFactory = new DownloadFileInterfaceFactory() {
+    private static final DownloadFileInterfaceFactory sApkDownloadImplFactory = new DownloadFileInterfaceFactory() {
         @Override
         public DownloadFileInterface getInstance() {
             return new ApkDownloadImpl();
@@ -37,9 +40,10 @@
     private static CheckUpgradeRequestInterfaceFactory sCheckUpgradeRequestInterfaceFactory;
 
     /**
-     * Default upgrade-check factory: every getInstance call creates a new CheckUpgradeImpl.
+     * Default upgrade-check factory: every getInstance call creates a new CheckUpgradeImpl. Never
+     * replaced, so the instance returned by getDefaultCheckUpgradeRequestInterfaceFactory stays stable.
      */
-    private static CheckUpgradeRequestInterfaceFactory sCheckUpgradeImplFactory = new CheckUpgradeRequestInterfaceFactory() {
+    private static final CheckUpgradeRequestInterfaceFactory sCheckUpgradeImplFactory = new CheckUpgradeRequestInterfaceFactory() {
         @Override
         public CheckUpgradeRequestInterface getInstance() {
             return new CheckUpgradeImpl();
@@ -76,14 +80,49 @@
         return sApkDownloadImplFactory;
     }
 
+    /**
+     * Returns the built-in download factory regardless of what is registered, so a custom factory
+     * can wrap or fall back to the default ApkDownloadImpl without calling back into
+     * getDownloadFileInterfaceFactory, which would return the custom factory itself.
+     */
+    public static DownloadFileInterfaceFactory getDefaultDownloadFileInterfaceFactory() {
+        return sApkDownloadImplFactory;
+    }
+
+    /**
+     * Whether a download factory other than the built-in default is registered and in effect.
+     */
+    public static boolean hasCustomDownloadFileInterfaceFactory() {
+        return sDownloadFileInterfaceFactory != null && sDownloadFileInterfaceFactory != sApkDownloadImplFactory;
+    }
+
     public static void holdCheckUpgradeRequestInterfaceFactory(CheckUpgradeRequestInterfaceFactory checkUpgradeRequestInterfaceFactory) {
         sCheckUpgradeRequestInterfaceFactory = checkUpgradeRequestInterfaceFactory;
     }
 
+    /**
+     * Lets an app supply its own upgrade check; the default is used only while none is registered.
+     */
     public static CheckUpgradeRequestInterfaceFactory getCheckUpgradeRequestInterfaceFactory() {
         if (sCheckUpgradeRequestInterfaceFactory != null) {
             return sCheckUpgradeRequestInterfaceFactory;
         }
         return sCheckUpgradeImplFactory;
     }
+
+    /**
+     * Returns the built-in upgrade-check factory regardless of what is registered, so a custom
+     * factory can wrap or fall back to the default CheckUpgradeImpl without calling back into
+     * getCheckUpgradeRequestInterfaceFactory, which would return the custom factory itself.
+     */
+    public static CheckUpgradeRequestInterfaceFactory getDefaultCheckUpgradeRequestInterfaceFactory() {
+        return sCheckUpgradeImplFactory;
+    }
+
+    /**
+     * Whether an upgrade-check factory other than the built-in default is registered and in effect.
+     */
+    public static boolean hasCustomCheckUpgradeRequestInterfaceFactory() {
+        return sCheckUpgradeRequestInterfaceFactory != null && sCheckUpgradeRequestInterfaceFactory != sCheckUpgradeImplFactory;
+    }
 }
